Every chunk is tried exactly three times before the upload gives up, and callers have no way to change that. Callers on flaky connections want more tries, and tests want fewer. The limit should be configurable per uploader, keeping three as the default.

Right now `resumeFromChunk` declares a local `int maxAttempts = 3;` and drives the retry loop from it. The `attempt == maxAttempts` check decides whether to rethrow the last failure, so the limit is fixed for every `Uploader`. The class comment and the method Javadoc both describe that fixed count ("three tries", "1, 2, then 3", "fails three times"). The class already uses fluent adders that return `this` for its listeners. A setter in that style fits how callers already build an uploader: construct it, chain the adders, then call `upload` or `resumeFromChunk`.

I will add an instance field `maxAttempts` that defaults to 3, plus a fluent `setMaxAttempts(int)` that returns `this`. I will keep a local `maxAttempts` in `resumeFromChunk` that copies the field at the start. That way the loop and the rethrow check stay unchanged, and one call works with a single limit even if the setter is called during an upload. I considered a constructor parameter, but the existing callers use the two-argument constructor, and they must keep compiling with the same behaviour. A setter with a default leaves them untouched.

Values below 1 must be rejected. With 0 the while loop never runs, `attempt` stays 0, and `attempt == maxAttempts` is true, so `throw exceptionToThrow` would throw a null reference. The setter therefore throws `IllegalArgumentException` for anything under 1. A value of 1 means one try, then a 1-second wait, then the rethrow. The comments need updating: the class header should say three is the default, and the Javadoc's wait sequence and failure count should be stated in terms of the limit rather than the number 3.

Take an uploader that always throws a RuntimeException. With no setter call it still makes 3 tries, waits 1, 2 and 3 seconds, and rethrows, exactly as today. With `setMaxAttempts(5)` it makes 5 tries, waits 1 through 5 seconds (15 in total), and then rethrows the fifth exception. `chunkListener.retrying` fires 5 times, and later chunks are skipped. A test should pin down the retry count through a counting uploader for both the default and a custom limit, and check that 0 is rejected.

@@ -1,6 +1,6 @@
 /*
  * Uploads a file as numbered chunks in order, reading each one from the Chunker and sending it
- * through the ChunkUploader, with up to three tries per chunk. Optional listeners receive
+ * through the ChunkUploader, with up to three tries per chunk by default. Optional listeners receive
  * progress, retry notices and per-chunk completion; both are set through fluent adders before
  * upload is called.
  */
@@ -19,10 +19,23 @@
     private final ChunkUploader chunkUploader;
     private UploadProgressListener uploadListener;
     private ChunkListener chunkListener;
+    private int maxAttempts = 3;
 
     public Uploader(ChunkUploader chunkUploader, Chunker chunker) {
         this.chunker = chunker;
         this.chunkUploader = chunkUploader;
+    }
+
+    /**
+     * Sets how many times each chunk is tried before its last failure is rethrown; must be at
+     * least 1. Defaults to 3.
+     */
+    public Uploader setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
     }
 
 
@@ -33,12 +46,12 @@
     /**
      * Starts at chunkNumber, so a value at or past the chunk count does nothing. Each chunk is
      * read once and reused across retries. Only RuntimeException triggers a retry. After each
-     * failure the loop waits attempt seconds (1, 2, then 3), and the 3-second wait happens before
-     * the third failure is rethrown. Once a chunk fails three times, later chunks are not
-     * attempted.
+     * failure the loop waits attempt seconds (1, 2, 3 and so on), and the wait after the last
+     * allowed try happens before that failure is rethrown. Once a chunk has failed maxAttempts
+     * times (three by default), later chunks are not attempted.
      */
     public void resumeFromChunk(int chunkNumber, String originalFileName, Map<String, Object> customParams) {
-        int maxAttempts = 3;
+        int maxAttempts = this.maxAttempts;
         int totalChunks = chunker.getNumberOfChunks();
         for (int index = chunkNumber; index < totalChunks; index++) {
             int attempt = 0;
